The doctor menu always shows all five entries. A host screen has no way to leave one out, for example "医生认证" for a doctor who is already certified, so the user is offered an entry with no purpose.

Let the host hide any single entry and bring it back later, while the menu is on screen or before. The remaining entries keep their order, and each tap must still report the number the entry has today, so "医德指数" stays 4 whatever is hidden. Repeating a request does nothing, a number outside 0 to 4 is rejected, and a host that hides nothing sees no difference.

The menu is fixed in the strictest sense. getItemCount returns the literal 5, and onBindViewHolder uses the row it is given as the index into both the label list and the icon list. There is no state anywhere in these lines that says which entries are wanted, so a host that wants four of them can only show all five and ignore the tap on the fifth.

The deeper cause is that one number plays two roles. The position passed to onBindViewHolder is the row on screen, but it is also treated as the identity of the entry: it picks the label, it picks the icon, and it is what onItemClick hands to the host. That works only while row and entry are the same number. As soon as one entry goes missing, every row below it means something else, and a host that compares the reported number with 1 or 4 would open the wrong screen.

So I want to separate the two. The adapter keeps a list, mVisibleEntries, holding the menu positions currently shown in ascending order. The row is an index into that list, and the value found there is the menu position. The label list, the icon list and the click callback all use the menu position, and only RecyclerView itself deals in rows. The constructor fills the list with 0 to 4, so the mapping starts out as the identity.

The obvious alternative is to drop the hidden label and icon from the two parallel lists and let the rows close up. That keeps the indexing as it is, but it changes the meaning of the reported number, and the comment beside the click listener promises that 1 means "医生认证" and 4 means "医德指数". Hosts probably switch on those numbers, so I would be moving the burden onto every one of them. Another alternative is to set the row view to GONE at bind time. The adapter would then still count five rows, and any item decoration or spacing would probably leave a gap where the hidden one sits.

For the entry point I choose one method, setEntryVisible, taking a menu position and a boolean. The host already knows these numbers from the callback, so it has nothing new to learn. Hiding and showing are the same request with opposite values, and a single method lets the host pass a condition straight through, such as whether the doctor still needs certification.

A concrete case: the host hides entry 1. Under the present lines that cannot be expressed. getItemCount gives 5, row 1 shows "医生认证" and reports 1, and row 4 shows "医德指数" and reports 4. Under the new lines mVisibleEntries becomes 0, 2, 3, 4 and getItemCount gives 4. Row 3 looks up the value 4, so it shows "医德指数" with its own icon, and a tap on it reports 4, exactly as before. The number 1 is simply never reported while that entry is hidden.

Bringing it back needs the original order, not an append. With 0, 2, 3, 4 in the list, showing entry 1 walks past 0, stops at 2 and inserts at index 1, which restores 0, 1, 2, 3, 4. If entries 3 and 4 are both hidden and 4 is shown first, the list goes from 0, 1, 2 to 0, 1, 2, 4, and showing 3 afterwards puts it at index 3, ahead of 4. The order in which the host makes its calls therefore does not affect what the user finally sees.

The change has to reach a menu that is already on screen, so the method notifies RecyclerView about the exact row inserted or removed. This is where capturing the menu position pays off a second time. After notifyItemRemoved the rows below shift up but are not necessarily bound again, so a listener that had captured its row would be out of date. The menu position belongs to the entry and does not move, so the listeners on the shifted rows stay right without a rebind.

getItemViewType deserves the same treatment. Today it returns the row, which gives each entry its own type. If it kept returning the row, an entry that moves from row 4 to row 3 would change type just because a neighbour went away, and RecyclerView could not keep matching its existing holder to it. Returning the menu position keeps the type attached to the entry. With nothing hidden the values are the same as now. The creation code probably treats every type alike, which is worth a quick check, but the set of types stays within 0 to 4 in any case.

Edge cases are few. Asking for a state the entry already has returns early, which avoids duplicates in the list and needless notifications. Hiding all five leaves an empty list and a count of 0, which is a legitimate empty menu. A number outside 0 to 4 is a programming mistake in the host, and silently ignoring it would leave the wrong entry on screen with no clue why, so I throw IndexOutOfBoundsException with the value in its message. One trap in the code itself is that remove on a list of Integer has two overloads; passing the int row selects removal by index, which is what I want.

Several comments need to follow. The header calls the menu fixed and says taps are reported by position, the note above the two lists ties their length to getItemCount, and the one in getItemCount calls the value hard-coded. The lists must now cover all five entries even when fewer are shown, because the menu position can still be 4 when the count is 4. I name that number ENTRY_COUNT, so the constructor, the range check and the comment all refer to the same thing.

A test should pin the default first: five rows, with getItemViewType equal to the row for each. Then hide 1 and expect a count of 4, with types 0, 2, 3, 4 in order; bind row 3, click it and expect the callback to receive 4. After that, show 1 again and expect the initial state, hide the same entry twice and expect the count to drop only once, and pass -1 and 5 to expect the exception. Hiding 3 and 4 and restoring them in reverse covers the insertion order.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed five-entry menu, each entry an icon with a label. Taps are reported by position
- * to the ItemOnClickInterface registered through setItemOnClickInterface, and taps made before a
- * listener is set are ignored.
+ * Renders a five-entry menu, each entry an icon with a label. The host can hide single entries
+ * through setEntryVisible. Taps are reported by menu position, which hiding does not shift, to the
+ * ItemOnClickInterface registered through setItemOnClickInterface, and taps made before a listener
+ * is set are ignored.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -24,9 +25,16 @@
 public class DoctorListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
+    // Number of entries the menu has when nothing is hidden.
+    private static final int ENTRY_COUNT = 5;
+    // Menu positions of the entries on show, in ascending order. The index is the row on screen.
+    private final ArrayList<Integer> mVisibleEntries = new ArrayList<>();
 
     public DoctorListAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            mVisibleEntries.add(i);
+        }
     }
 
     @NonNull
@@ -41,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder Holder = (ViewHolder) holder;
-        // Labels and icons are two parallel lists rebuilt on every bind. Index i of one must match
-        // index i of the other, and both need at least getItemCount entries or get throws
-        // IndexOutOfBoundsException.
+        // Labels and icons are two parallel lists rebuilt on every bind, indexed by menu position.
+        // Index i of one must match index i of the other, and both need at least ENTRY_COUNT
+        // entries, hidden ones included, or get throws IndexOutOfBoundsException.
         ArrayList<String> string = new ArrayList<>();
         string.add("收入结算");
         string.add("医生认证");
@@ -58,23 +66,56 @@
         Repertory.add(R.drawable.my_typography);
         Repertory.add(R.drawable.medical_ethics_index);
 
+        // The row differs from the menu position once an entry above it is hidden.
+        final int menuPosition = mVisibleEntries.get(position);
+
         Glide.with(mContext)
-                .load(Repertory.get(position))
+                .load(Repertory.get(menuPosition))
                 .into(Holder.mImageView);
-        Holder.mTextView.setText(string.get(position));
+        Holder.mTextView.setText(string.get(menuPosition));
 
-        // Reports the position captured at bind time, so position 1 means "医生认证" and position 4
-        // means "医德指数".
+        // Reports the menu position, not the row, so 1 always means "医生认证" and 4 always means
+        // "医德指数". It also stays right when rows shift without being bound again.
         Holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItemOnClickInterface != null){
-                    mItemOnClickInterface.onItemClick(position);
+                    mItemOnClickInterface.onItemClick(menuPosition);
                 }
             }
         });
     }
 
+
+    /**
+     * Hides one menu entry or shows it again in its usual place. All entries are shown at first.
+     * Asking for the state an entry already has does nothing.
+     *
+     * @param menuPosition the entry, numbered as in onItemClick (0 to 4)
+     * @param visible      true to show the entry, false to hide it
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
+    public void setEntryVisible(int menuPosition, boolean visible) {
+        if (menuPosition < 0 || menuPosition >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + menuPosition);
+        }
+        int row = mVisibleEntries.indexOf(menuPosition);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first entry that comes later in the menu.
+            int newRow = 0;
+            while (newRow < mVisibleEntries.size() && mVisibleEntries.get(newRow) < menuPosition) {
+                newRow++;
+            }
+            mVisibleEntries.add(newRow, menuPosition);
+            notifyItemInserted(newRow);
+        } else {
+            mVisibleEntries.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
 
     public void  setItemOnClickInterface(ItemOnClickInterface ItemOnClickInterface){
         this.mItemOnClickInterface = ItemOnClickInterface;
@@ -83,13 +124,14 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the five labels and icons built in onBindViewHolder.
-        return 5;
+        // One row for each entry that is not hidden.
+        return mVisibleEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The menu position, so an entry keeps its type when its row shifts.
+        return mVisibleEntries.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Implemented by the host screen to receive the menu position (0 to 4) of each tap.
+     * Implemented by the host screen to receive the menu position (0 to 4) of each tap. Hiding
+     * entries does not renumber the others.
      */
     public  interface  ItemOnClickInterface {
         void onItemClick(int position);
